When the events screen's view is built again while its fragment still holds a list it loaded earlier, for example on return from the back stack, the new view stays without any events. Nothing is loaded because a list is already stored, and nothing shows that list either. The events already loaded should appear again, without another request, and an ordinary resume should stay as it is.

The stored list in eventEntities doubles as the signal that loading is done: onResume calls loadEventItems only while that field is null. The adapter, on the other hand, is attached in the reply handler, on whatever recyclerView the field points to at that moment. These two things have different lifetimes. Android can destroy a fragment's view and build a fresh one while the fragment object and its fields survive, which is what happens on the back stack. Then the list is there, the new RecyclerView has no adapter, and onResume sees a non-null field and does nothing.

Take a reply of three events. On the first visit eventEntities is null, the load runs, the reply stores the three and attaches an adapter. After the view is rebuilt, onResume finds a list of three, skips the load, and the new recyclerView keeps a null adapter, so zero rows show, probably with the spinner in whatever state the layout gives it. With the new branch, the same resume finds the list stored and getAdapter() null, attaches an adapter over the same three events and hides the spinner, with no request sent.

I could clear eventEntities when the view goes away, which would make onResume load again. That throws away data we already have, and since a load probably depends on the network, returning to the screen could fail for no good reason. I could also attach the adapter while the view is being created, but then I would lean on the progress bar having been looked up by that point, which is up to the base class. By onResume the load path already relies on both recyclerView and progressBar, so that is the safer place. The check on getAdapter() matters: pausing and resuming with the same view must not swap in a new adapter, since that would rebind every row for nothing.

Attaching the adapter and hiding the spinner now happen together from two places, so I put them in showEventItems, which reads the stored field. The reply handler stores the list first and then calls it. An empty reply must still leave the stored list and any adapter alone while hiding the spinner, so that case gets its own else. One more case is covered along the way: if a reply arrives while the fragment is attached but its view is already gone, the list lands on the old recyclerView, and the next resume with a new view now shows it.

A test should load a non-empty list, rebuild the view on the same fragment instance, resume, and check that the new recycler has an adapter with the same item count, that the spinner is gone and that no second load started. A second one should pause and resume without rebuilding and check that the adapter is the same object. An empty reply should still leave the field null, so that the following resume loads again.

@@ -82,8 +82,22 @@
     public void onResume() {
         super.onResume();
         // An empty reply leaves the field null, so every later resume tries to load again.
-        if (eventEntities == null)
+        if (eventEntities == null) {
             loadEventItems();
+        } else if (recyclerView.getAdapter() == null) {
+            // The view was built again while the fragment kept its list, so the new recycler has
+            // nothing to show yet. A plain resume still has its adapter and is left alone.
+            showEventItems();
+        }
+    }
+
+    /**
+     * Shows the stored list in the current recycler and hides the spinner. It must only be called
+     * once eventEntities has been set.
+     */
+    private void showEventItems(){
+        recyclerView.setAdapter(new EventListAdopter(getContext(), eventEntities));
+        progressBar.setVisibility(View.GONE);
     }
 
     private void loadEventItems(){
@@ -110,9 +124,10 @@
                             // but still hides the spinner.
                             if (!bookmarkedItems.isEmpty()) {
                                 EventsFragment.this.eventEntities = bookmarkedItems;
-                                recyclerView.setAdapter(new EventListAdopter(getContext(), bookmarkedItems));
+                                showEventItems();
+                            } else {
+                                progressBar.setVisibility(View.GONE);
                             }
-                            progressBar.setVisibility(View.GONE);
                         }
                     }
                 }
